Unpacking a ListParam should leave the object holding exactly what the message says. Today the paging pair is left off the wire when it has its default values, and a reader whose object already holds other paging values keeps them, so a request for the first page of ten can come out as some other page. A message that turns out malformed partway through also leaves the object half overwritten. Absent paging should read as the defaults, and a failed unpack should leave the object as it was. The bytes written and the exceptions thrown must stay the same.

The packing side treats pageIndex and pageSize as optional. When pageSize_ is 10 the field count drops by one, and when pageIndex_ is also 1 it drops again, to nine. Leaving those fields out is therefore a statement in its own right: an absent pageSize means 10, and an absent pageIndex means 1. The reader has to honour that statement for the format to carry values faithfully.

The present unpackData does not honour it. After reading statusList_ it returns at once if the count is below 10, and after reading pageIndex_ it returns if the count is below 11. In both cases the fields it did not reach keep whatever they held before the call. The comment on the paging fields admits as much, and adds that a fresh object holds the defaults anyway. That holds only for a fresh object, and nothing in the method requires one.

Take an object with pageIndex_ at 3 and pageSize_ at 20, and hand it a message packed from pageIndex 1 and pageSize 10. The count is 9, so under the present lines the method stops after statusList_ and the object ends up with the new name, region and status values next to paging of 3 and 20. The sender asked for the first ten rows and the receiver now holds a request for the third page of twenty. With the new lines the same message yields 1 and 10.

The half-optional case fails the same way. A message with pageIndex 3 and pageSize 10 has a count of 10, so pageIndex is present and pageSize is not. Unpacked into an object whose pageSize_ is 50, it gives 3 and 50 today, where 3 and 10 was sent. The new lines start both locals at their defaults and overwrite each one only when the count says the field is there, which gives 3 and 10.

The second weakness has the same root: the method writes into the object while it is still finding out whether the message is good. Each type check can throw a PackException with code 5, and by then every earlier field has already been assigned. If the tag in front of locId is wrong, name_, descr_, preset_ and source_ come from the broken message while everything from locId_ onward is left over from before. A caller that catches the exception holds an object that matches neither the old request nor the new one.

Both problems go away if decoding and assignment are separated. I read every field into a local, skip any trailing fields this version does not know, and only then copy the eleven locals into the object. Until the copying starts there is nothing to undo, and once it starts it consists of plain field assignments that have no reason to fail. The object then holds the previous state or the whole message, never a mixture.

One alternative is to reset pageIndex_ and pageSize_ at the top of unpackData and leave the rest alone. That cures stale paging in very few lines, but it makes the failure case slightly worse, because a message rejected at its first tag would then also wipe good paging values. Telling callers to unpack only into new objects is no better: the method is public, accepts any instance, and gives no sign when that rule is broken.

The early returns cannot survive this design, since the copying has to run for every accepted count. I turn them into two conditional reads, one for a count of at least 10 and one for a count of at least 11. Control then always reaches the skipping loop. For counts of 9, 10 and 11 that loop does nothing, because it runs only while the remaining number is greater than 11. A count of 13 still skips two fields, as before.

Since the whole body of reads is being rewritten, I also move the type check into one private helper, requireType. It takes the buffer and the expected tag, consumes the field type, and throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR. Repeating that six-line condition eleven times around the new locals would bury the sequence of fields, which is the part a reader has to compare with packData. The order of checks and reads does not move, so a given bad message fails at the same field with the same exception.

The defaults now matter in one more place than before. They initialise the fields, they decide what packData and size leave off, and unpackData has to restore them. If somebody changed the value in packData alone, the peers would quietly disagree about what an absent field means. So I name the two values once and use those names in all four spots. The constants are private, because no caller needs them, and their values stay 1 and 10.

Nothing on the wire changes. The conditions in packData and size compare against the same numbers as before, so the count and the length are what they were. I am careful not to present the constants as free to tune: the other end presumably has its own idea of what an absent pageSize means, and a different number here would alter the meaning of messages it already understands.

For existing callers the effect is small. The homepage code builds a new ListParam, sets locId, orgId, source and statusList, and passes it on; it never touches paging, so it goes on packing with a count of 9. The client that calls size and then packData gets the same results from both. The only difference anyone can notice is in unpacking, where an absent paging field now ends up at its default and a failure leaves the object with its old contents.

Tests should start with the round trip into a used object. Set every field of the target to something distinctive, including paging of 3 and 20, then unpack messages packed with paging of 1 and 10, 3 and 10, and 1 and 20, and compare all eleven values each time. Those cases produce counts of 9, 10 and 11. The first two fail today whenever the target's leftover pageSize differs from the default, while the third passes already and guards the position of the two optional reads.

A second group should cover failure. Corrupt one tag in the middle of a packed message, and separately the tag before pageSize in an eleven-field message, then check that the exception is still thrown and that every getter returns what it returned before the call. One more case should carry a count of 13 with two extra fields and check that paging is taken from the message and the buffer ends just past the struct. That one matters because the copying now sits after the skipping, so a failure while skipping has to leave the object untouched as well.

@@ -3,8 +3,9 @@
  * pageIndex and pageSize. packData writes a field count and a tag byte before each value. The
  * first nine fields are always present, while pageIndex and pageSize are dropped from the tail
  * when they hold their defaults. size follows the same branches to give the exact byte count.
- * unpackData requires the nine fixed fields, reads the optional two when the count includes them,
- * and skips any beyond eleven.
+ * unpackData requires the nine fixed fields, reads the optional two when the count includes them
+ * and otherwise takes their defaults, and skips any beyond eleven. It changes the object only
+ * once the whole message has been read.
  */
 package com.belrebex.protocol.advertise;
 
@@ -25,11 +26,13 @@
 	protected String orgRegion_;
 	protected String statusList_;
 	/**
-	 * The defaults 1 and 10 are the values packData leaves off the tail. A reader that finds these
-	 * fields absent keeps its own values, which for a fresh object are these same defaults.
+	 * The values packData leaves off the tail. An absent field means its default, so unpackData
+	 * puts these same values back, whatever the object held before.
 	 */
-	protected int pageIndex_ = 1;
-	protected int pageSize_ = 10;
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	protected int pageIndex_ = DEFAULT_PAGE_INDEX;
+	protected int pageSize_ = DEFAULT_PAGE_SIZE;
 
 	public static ArrayList<String> names() {
 		final ArrayList<String> fieldNames = new ArrayList<String>(11);
@@ -98,9 +101,9 @@
 		// too. Example: pageSize 10 and pageIndex 3 give a count of 10, so pageIndex is written
 		// and pageSize is left out. pageSize 20 and pageIndex 1 give a count of 11, and both are
 		// written.
-		if (pageSize_ == 10) {
+		if (pageSize_ == DEFAULT_PAGE_SIZE) {
 			nVar--;
-			if (pageIndex_ == 1) {
+			if (pageIndex_ == DEFAULT_PAGE_INDEX) {
 				nVar--;
 			}
 		}
@@ -186,9 +189,9 @@
 	@Override
 	public int size() {
 		byte nVar = (byte) 11;
-		if (pageSize_ == 10) {
+		if (pageSize_ == DEFAULT_PAGE_SIZE) {
 			nVar--;
-			if (pageIndex_ == 1) {
+			if (pageIndex_ == DEFAULT_PAGE_INDEX) {
 				nVar--;
 			}
 		}
@@ -237,89 +240,35 @@
 			throw new PackException(3,
 					"PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		name_ = buff.getString();
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		descr_ = buff.getString();
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		preset_ = buff.getInt();
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		source_ = buff.getInt();
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		locId_ = buff.getLong();
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		orgId_ = buff.getLong();
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		mobileRegion_ = buff.getString();
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		orgRegion_ = buff.getString();
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		statusList_ = buff.getString();
-		// With a count of 9 the method returns here, and pageIndex_ and pageSize_ keep their
-		// existing values.
-		if (nFieldsLeft < 10)
-			return;
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		pageIndex_ = buff.getInt();
-		if (nFieldsLeft < 11)
-			return;
-		if (!PackBuffer.matchType(
-				buff.getFieldType().baseType,
-						(byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		pageSize_ = buff.getInt();
+		requireType(buff, (byte) 3);
+		final String name = buff.getString();
+		requireType(buff, (byte) 3);
+		final String descr = buff.getString();
+		requireType(buff, (byte) 2);
+		final int preset = buff.getInt();
+		requireType(buff, (byte) 2);
+		final int source = buff.getInt();
+		requireType(buff, (byte) 2);
+		final long locId = buff.getLong();
+		requireType(buff, (byte) 2);
+		final long orgId = buff.getLong();
+		requireType(buff, (byte) 3);
+		final String mobileRegion = buff.getString();
+		requireType(buff, (byte) 3);
+		final String orgRegion = buff.getString();
+		requireType(buff, (byte) 3);
+		final String statusList = buff.getString();
+		// A paging field missing from the tail was dropped because it held its default.
+		int pageIndex = DEFAULT_PAGE_INDEX;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (nFieldsLeft >= 10) {
+			requireType(buff, (byte) 2);
+			pageIndex = buff.getInt();
+		}
+		if (nFieldsLeft >= 11) {
+			requireType(buff, (byte) 2);
+			pageSize = buff.getInt();
+		}
 		// skip fields unknown to this version
 		int iStructEnd = 11;
 		nFieldsBorrow = nFieldsLeft;
@@ -329,5 +278,25 @@
 			buff.skipField();
 			nFieldsBorrow--;
 		}
+		// Assign only now, so that a message rejected above leaves the object as it was.
+		name_ = name;
+		descr_ = descr;
+		preset_ = preset;
+		source_ = source;
+		locId_ = locId;
+		orgId_ = orgId;
+		mobileRegion_ = mobileRegion;
+		orgRegion_ = orgRegion;
+		statusList_ = statusList;
+		pageIndex_ = pageIndex;
+		pageSize_ = pageSize;
+	}
+
+	/** Consumes the next field's tag and fails unless it matches the expected type. */
+	private static void requireType(final PackBuffer buff, final byte type) throws PackException {
+		if (!PackBuffer.matchType(buff.getFieldType().baseType, type)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
